When two VIP hint requests arrive back to back, the gift screen can crash with "Fragment already added", because the check against showing the hint twice misses one that is still being put up. Repeated requests should leave a single hint and never take the screen down.

onShowVipHintEvent keeps one hint fragment and relies on isAdded() to ignore repeats. The add goes through commitAllowingStateLoss(), which only queues the transaction for a later pass of the main looper. Until that pass runs, isAdded() still answers false, so the guard has a gap exactly when events come in a burst. The comment promising that isAdded stops repeated events is therefore only true once the first add has executed.

Take two ExhibitionVipEvent posts made within one main-thread message. Today the first creates the fragment and queues an add; the second finds the field set, sees isAdded() false and queues the same instance again. The first add succeeds, then the second throws IllegalStateException from inside the FragmentManager, far from the handler, so a try/catch around the commit would not catch it. With a flag raised before the commit, the second event finds vipHintAddPending true and does nothing, leaving one add and one hint. A single event behaves as it does now.

I considered flushing with executePendingTransactions() before the check, or using commitNowAllowingStateLoss(). Both throw if the FragmentManager is already executing transactions, and an event posted from a fragment's lifecycle callback would probably land there. Remembering that an add is queued avoids this and keeps the commit asynchronous. runOnCommit() is a fitting place to clear the flag: it runs once the add has been carried out, when isAdded() can take over, and it is allowed here because the transaction is not put on the back stack.

The flag has to drop again, otherwise a hint that was closed could never be shown a second time on the same screen. It lives per activity instance, so a recreated activity starts with it false and still looks up the restored fragment by tag. A test should post two events before the looper runs and expect one hint and no exception, then remove the hint, post again and expect it back.

@@ -32,6 +32,11 @@
 
     private ExhibitionsFragment exhibitionsFragment;
     private ExhibitionsVipHintFragment vipHintFragment;
+    /**
+     * True from the moment the VIP hint's add is committed until it has executed. isAdded() still
+     * returns false in that window.
+     */
+    private boolean vipHintAddPending = false;
     private ExhibitionsRechargeFragment rechargeFragment;
 
     private static final String TAG = "ExhibitionsActivity";
@@ -342,15 +347,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVipHintEvent(ActivityEvent.ExhibitionVipEvent event) {
         // The hint fragment is created once and reused. The isAdded guard stops repeated events
-        // from adding it a second time.
+        // from adding it a second time, and vipHintAddPending covers events that arrive while the
+        // add is still queued. Adding the same instance twice would throw when the queue runs.
         if (vipHintFragment == null) {
             vipHintFragment = (ExhibitionsVipHintFragment) getSupportFragmentManager().findFragmentByTag(VIP_HINT_FRAGMENT_TAG);
         }
         if (vipHintFragment == null) {
             vipHintFragment = new ExhibitionsVipHintFragment();
         }
-        if (!isFinishing() && vipHintFragment != null && !vipHintFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(vipHintFragment, VIP_HINT_FRAGMENT_TAG).commitAllowingStateLoss();
+        if (!isFinishing() && !vipHintAddPending && vipHintFragment != null && !vipHintFragment.isAdded()) {
+            vipHintAddPending = true;
+            getSupportFragmentManager().beginTransaction()
+                    .add(vipHintFragment, VIP_HINT_FRAGMENT_TAG)
+                    .runOnCommit(() -> vipHintAddPending = false)
+                    .commitAllowingStateLoss();
         }
     }
 }
